The verification-code boxes give no hint of where the next digit will land. The number field over them hides its cursor and draws its text in transparent colour, so every box always has the same grey border. On a partly filled or empty code, the user cannot tell which box is active. The box that receives the next digit should stand out while the field has focus, and go back to normal once the field loses focus or the code is full. Screens that use the view should be able to choose both border colours.

The view draws six bordered TextViews in a row and lays an EditText over them. That field takes the typing but is styled to vanish: setCursorVisible(false), a null background and Color.TRANSPARENT text. Each box gets its own GradientDrawable, stroked once in the constructor with (int) density pixels of #CCCCCC. Nothing ever touches that stroke again. onCodeChanged only rewrites the box texts, records the code in mLastCode and reports deletions or completion to the listener.

Hiding the cursor is what makes the overlay look like separate boxes. It also removes the only sign of where input goes. Today, with "12" typed, the first two boxes show digits and the other four are identical empty grey squares. With nothing typed, all six look the same whether or not the field has focus. The fragment that uses the view calls showKeyMap and hideKeyMap around the code entry. So focus does come and go, and the user has no visual cue that the boxes are ready for input.

The fix is to give the box at the typing position a different border colour. That position is the current text length, because the field always appends and the boxes mirror the text from index 0. The highlight should only show while the EditText has focus, because an unfocused field is not taking digits. When the code holds six digits, the LengthFilter drops any further input, so there is no next box. I leave every box in the normal colour then, and the finished code reads as done.

To recolour borders after construction, I need the drawables. I keep them in a new mBorders array next to mBoxes, filled in the same loop that creates the boxes. The stroke width is computed inline today as (int) density. I move it into a final mStrokeWidth field assigned before the loop, so every later setStroke call uses exactly the same width. At density 1.5 that is still 1 px, so the constructor comment about truncation stays true. The two colours become fields: mBorderColor starts at the existing #CCCCCC, and mActiveBorderColor starts at #333333, the colour already used for the box text, which keeps the palette unchanged.

One private updateBorders method does the work. It computes the active index as the text length if the field has focus and the length is below CODE_LENGTH, and -1 otherwise. It then strokes each border with the active or the normal colour. GradientDrawable.setStroke invalidates the drawable, so no explicit invalidate on the boxes is needed. The drawables are separate instances per box, so recolouring one does not affect the others.

Two events change the answer: the text changing and the focus changing. For text, onCodeChanged already runs on every change through afterTextChanged. I call updateBorders right after the box texts are rewritten, before the deletion bookkeeping and the listener calls, so the listener logic and mLastCode handling are untouched. For focus, I set a View.OnFocusChangeListener on mEditText that calls updateBorders. That needs an import of android.view.View. By the time the callback runs, the view's hasFocus() already reflects the new state, so reading mEditText.hasFocus() inside updateBorders is sound and I don't need to pass the flag through.

I also call updateBorders once at the end of the constructor. At that point the field is unfocused, so every border gets #CCCCCC, which is what the view shows today. A screen that never focuses the field therefore looks exactly as before.

Another option is to show the real cursor again and move the EditText so it sits over the right box. That fights the whole design: the field is one MATCH_PARENT overlay, and its cursor position does not line up with the fixed 44 dp boxes. A selector drawable with a state per box would need the boxes themselves to hold state such as selected or activated. I would have to set that state in the same places anyway, so it only adds indirection. Recolouring the stroke on the drawables the view already owns is the smallest change that stays within what the file does.

For the option, I add a public setBorderColors(normalColor, activeColor) that stores both colour ints and calls updateBorders, so the change shows at once even if the field is focused mid-entry. Callers that never call it keep the defaults. The listener interface, getEditContent, showKeyMap and hideKeyMap keep their signatures and behaviour, so the fragment's existing calls compile and work as before. The fragment could call the setter after binding if it wants its own palette. The colours are plain colour ints, not resource ids, and the javadoc says so, since passing an R.color id by mistake is the obvious misuse.

Some concrete values. The field is focused with "12" typed. Today all six borders are #CCCCCC. With the change, box index 2 (the third box) is #333333 and the other five stay #CCCCCC. Typing "3" moves the highlight to index 3, and a backspace from "123" back to "12" moves it back to index 2, while deleteContent(true) still fires as before. At "123456" the active index is -1, so all six are #CCCCCC and inputComplete() still fires. When hideKeyMap is followed by focus moving elsewhere, the focus callback clears the highlight too.

Some edge cases. If a digit is replaced at full length, the length stays six and no box is highlighted, which is consistent. updateBorders reads mEditText.length() rather than the code string, but afterTextChanged runs after the filter has applied, so the two agree. onCodeChanged can only run after mEditText is assigned, because the watcher is attached to that field, so updateBorders never sees a null field or an empty mBorders array.

A test should pin down the stroke colour of each border drawable in five cases: an unfocused empty view (all normal), a focused empty view (index 0 active), a focused view after two digits (index 2 active), a full six-digit code (none active), and a focused view after setBorderColors is called (new colours applied at once). It should also check that the deleteContent(true) and inputComplete() calls are unchanged for the existing "12345" to "1234" and "12345" to "123456" transitions.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,16 @@
      */
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * One border per box, kept so the stroke colour can follow the typing position.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    private final int mStrokeWidth;
+    private int mBorderColor = Color.parseColor("#CCCCCC");
+    /**
+     * Stroke colour of the box that the next digit goes into while the field has focus.
+     */
+    private int mActiveBorderColor = Color.parseColor("#333333");
     private InputCompleteListener mListener;
     /**
      * Starts empty, so the first digit typed counts as input rather than a deletion.
@@ -62,6 +73,7 @@
         // density 3 each box is 132 px wide. The cast truncates, so at density 1.5 the border
         // stroke is 1 px.
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -70,7 +82,8 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(mStrokeWidth, mBorderColor);
+            mBorders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (44 * density), (int) (44 * density));
@@ -107,6 +120,14 @@
         // Added after the row with no position rules, so it sits on top of the boxes at the same
         // 44 dp height and taps on the boxes land on the field.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        // Only a focused field takes digits, so the highlighted box follows focus as well as text.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
+        updateBorders();
     }
 
     /**
@@ -118,6 +139,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateBorders();
         boolean deleted = code.length() < mLastCode.length();
         // Updated before the listener check, so deletion detection stays correct even while no
         // listener is set.
@@ -138,6 +160,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the box stroke colours: normalColor for every box, activeColor for the box that the
+     * next digit goes into while the field has focus. Both are colour ints, not resource ids.
+     */
+    public void setBorderColors(int normalColor, int activeColor) {
+        mBorderColor = normalColor;
+        mActiveBorderColor = activeColor;
+        updateBorders();
+    }
+
+    /**
+     * Highlights box n while the field is focused and holds n digits. A full code highlights no
+     * box, since the length filter drops further typing.
+     */
+    private void updateBorders() {
+        int active = mEditText.hasFocus() && mEditText.length() < CODE_LENGTH ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBorders[i].setStroke(mStrokeWidth, i == active ? mActiveBorderColor : mBorderColor);
+        }
+    }
+
     public String getEditContent() {
         return mEditText.getText().toString();
     }
